Pages in the reader always use the layout's built-in line spacing. Font, size, text color and background can all be changed through stored preferences, but dense paragraphs stay cramped at larger font sizes, and readers cannot loosen them. The page text should honour a stored line-spacing preference. Without a stored value it should look exactly as today, and unreasonable values must not wreck the layout.

When a page is built, onViewCreated reads several appearance settings from AppState.sharedPreferences: the text size, the font asset under "key_txt_styleStr", the text color under "key_txt_color" and the background color under "key_back_txt_color". It applies the first three to getBinding().a, the page text view, and the background color to binding c. Nothing touches the vertical spacing between lines, so the text view keeps whatever the layout gives it. A reader who raises the text size or picks a heavy font like the BainsleyBold default gets tight lines and has no way to open them up. The gap sits in the same block that handles the other reading settings.

I want to read a float under a new key, "key_line_spacing", and pass it as the multiplier to setLineSpacing(0.0f, multiplier). The extra-pixels argument stays at 0 so the setting scales with the font size, as text size does. I will do the read in a small public method next to getSharedPref and getAppState, because the settings observer already reaches into this fragment for its binding and settings holder and could later reuse it. The method follows the file's own pattern: call getSharedPref for its check, take AppState.sharedPreferences, and fail through r_2.F0("sharedPreferences") if it is null, the same as the three existing reads. I considered storing the spacing as an int percentage to match the int color reads, but a multiplier maps directly onto the platform call and needs no conversion.

The range needs limits. A multiplier near zero makes lines overlap, and a huge one leaves a single line per screen. So I clamp to 0.8 to 2.5. A missing key gives 1.0, which reproduces today's rendering. A NaN value also falls back to 1.0 instead of being clamped, because comparisons with NaN are false and it would otherwise pass straight to the view. The key is new, so nothing is stored under it with another type, and getFloat will not hit a ClassCastException on existing installs. The call goes right after the text color, inside the branch that runs only when the "object" argument is present. Pages without it stay unstyled, as before. The settings observer reapplies the typeface when the view model changes, but it probably does not reapply spacing, so a new value takes effect when a page view is next created. That matches how most of these settings reach a fresh page.

With nothing stored, the page shows the same spacing as now. If 1.5 is stored, the text view gets multiplier 1.5, where today it ignores the key. A stored 4.0 becomes 2.5 and a stored 0.2 becomes 0.8. A test should check the method's result for a missing key, for a value inside the range, for both out-of-range sides and for NaN. It should also check that the text view's lineSpacingMultiplier matches after onViewCreated when "object" is supplied.

Nothing else changes. The counter text, page text, font loading, defaults and exceptions stay as they are, and no existing preference key is read differently.

@@ -203,6 +203,9 @@
                 // used below is 0xFFFFFFFF, opaque white, as the default background.
                 int txtColor = preferences2.getInt("key_txt_color", -16777216);
                 this.getBinding().a.setTextColor(txtColor);
+                // The stored spacing multiplies the font's normal line height; with nothing
+                // stored it is 1.0, which keeps the layout's own spacing.
+                this.getBinding().a.setLineSpacing(0.0f, this.getLineSpacing());
                 this.getSharedPref();
                 SharedPreferences sharedPreferences3 = AppState.sharedPreferences;
                 if (sharedPreferences3 == null) {
@@ -234,6 +237,32 @@
         }
     }
 
+    private static final float DEFAULT_LINE_SPACING = 1.0f;
+    private static final float MIN_LINE_SPACING = 0.8f;
+    private static final float MAX_LINE_SPACING = 2.5f;
+
+    /**
+     * Line spacing multiplier for the page text, read from "key_line_spacing". A missing or NaN
+     * value gives 1.0, and other values are clamped to the range 0.8 to 2.5 so lines neither
+     * overlap nor spread one per screen. Fails like getSharedPref while sharedPref is unset.
+     */
+    public final float getLineSpacing() {
+        this.getSharedPref();
+        SharedPreferences preferences = AppState.sharedPreferences;
+        if (preferences == null) {
+            r_2.F0("sharedPreferences");
+            throw null;
+        }
+        float lineSpacing = preferences.getFloat("key_line_spacing", DEFAULT_LINE_SPACING);
+        if (Float.isNaN(lineSpacing)) {
+            return DEFAULT_LINE_SPACING;
+        }
+        if (lineSpacing < MIN_LINE_SPACING) {
+            return MIN_LINE_SPACING;
+        }
+        return Math.min(lineSpacing, MAX_LINE_SPACING);
+    }
+
     /**
      * Throws until onCreateView has assigned binding, so every caller must run after it.
      */
